The event logging percentage is really a fraction, where 0.01f means 1%, but nothing in EventTrackingConfiguration enforces that. A caller who passes 10f for ten percent, a negative number or NaN gets a configuration that silently carries the meaningless value. Such values should be refused with an IllegalArgumentException that explains the expected scale, whether they come through the constructor taking the logging options, the property or the builder. A refused assignment must leave the previous value in place. Values from 0f to 1f inclusive and the current defaults must keep working, and the documentation should state the range.

The name eventLoggingPercentage invites a mistake. The documentation says the default is "1%, or 0.01f", so the number is a fraction, yet a caller who reads only the name can easily pass 10f for ten percent. The constructor, the property setter and the builder all copy the value straight on without looking at it, so the mistake goes unnoticed at the point where it is made.

Take Builder().setEventLoggingPercentage(10f).create(). Today the builder stores 10f, create() finds it non-null, and the resulting configuration hands 10f to the common properties object. The code that samples messages probably compares this number with a random value between 0 and 1, in which case 10f means every message is logged instead of one in ten. With the range enforced, setEventLoggingPercentage(10f) throws an IllegalArgumentException whose text says that 0.01 means 1% and that the value was 10.0.

The opposite mistake is just as quiet. Assigning -0.5f to eventLoggingPercentage on an existing configuration currently writes -0.5f into commonConfiguration, and by the same guess about sampling nothing would be logged. In the new setter the check runs before the assignment, so a configuration that held 0.01f still holds 0.01f after the exception. This matters because the properties object is shared, and its other holders should never observe a rejected value.

I considered clamping to the nearest bound instead of throwing. Clamping would turn 10f into 1f, which logs everything and hides the misunderstanding that caused it, and NaN has no nearest bound at all. I also considered treating values above 1f as whole percentages, but then 1f would be ambiguous between 1% and 100%. These values are most likely set by developers during setup, so failing immediately with a clear message is more useful than either guess.

The range has to include both ends. Zero is a sensible request for no sampled messages, and 1f is a legitimate request for all of them; an existing test of the profile API constructs a configuration with exactly 1f. The client and the provider construct theirs with only true, so they receive the default of 0.01f, which is well inside the range. None of these callers should notice any difference.

NaN deserves a thought because comparisons with it are easy to write the wrong way round. A check of the form "less than zero or greater than one, then fail" would let NaN through, since both comparisons are false. Requiring that the value is in 0f..1f works the other way: NaN is not contained in the range, so the requirement fails and the exception is thrown. Both infinities are rejected as well, and negative zero is accepted because it compares equal to zero.

The check belongs in one small function that returns the value it was given, so that each assignment can wrap its right-hand side. I put it in a private companion object, which both the outer class and the nested Builder can reach and which adds nothing for callers to use. The bounds stay literal inside that function, because nothing else needs them. The function takes no part in deciding whether logging is enabled; the percentage is checked even when eventLogging is false, because logging can be switched on later through its own setter.

The builder needs more than a check in its setter. It is a data class, and the percentage is probably one of its constructor parameters, so a value could arrive without setEventLoggingPercentage ever being called. Rather than add another check there, I make create() go through the constructor that takes the logging options. That constructor checks the value, so every builder result is covered. The check in the setter stays because it makes the stack trace point to the call that supplied the wrong number.

Routing create() through that constructor also removes a duplication that stands beside this problem. The fallbacks true and 0.01f are written once as constructor defaults and again in create(), with a comment promising that they match. If I kept two assembly paths, the range check would be a third thing to keep in step. Private constants for the two defaults let the constructor and the builder refer to the same values, and the values themselves do not change.

The identifiers need care in this move, because the constructor accepts only the two logging options. After construction, create() assigns applicationId and sessionId through the accessors of the new configuration, passing whatever the builder holds, including null. The constructor builds a fresh CommonEventTrackingConfigurationProperties on every call, so two configurations from one builder still do not share state. Changing the builder after create() still leaves earlier configurations alone.

One route remains unchecked on purpose: the primary constructor, which wraps an existing properties object. That object can be changed by its other holders at any time, so a check at construction would promise more than it could keep. I also do not know what a freshly created properties object contains before its fields are set, and rejecting one here could break a caller that does nothing wrong. The class documentation says plainly that a wrapped object is taken as it is.

Tests should pin the bounds and each route. For the constructor, the property and the builder, 0f, 0.01f and 1f should be accepted and read back unchanged, while -0.5f, 10f and NaN should throw IllegalArgumentException. A further test should confirm that a failed assignment keeps the earlier percentage. For the builder, one case should leave everything unset and expect true, 0.01f and null for both identifiers, and another should set all four options and read them back. One mistake that no check can detect is 1f meant as 1%, which is why the documentation spells out that 1f logs every message.

@@ -5,19 +5,27 @@
 /**
  * Every accessor reads and writes through commonConfiguration, so this object stays mutable even
  * though it is a data class.
+ *
+ * The logging percentage is a fraction: 0f logs no messages, 0.01f logs 1% and 1f logs all of
+ * them. Values outside 0f to 1f are rejected with an [IllegalArgumentException]. Only a
+ * [CommonEventTrackingConfigurationProperties] that is passed in directly is taken as it is.
  */
 data class EventTrackingConfiguration(private val commonConfiguration: CommonEventTrackingConfigurationProperties) {
 
     /**
-     * The defaults turn logging on and log 0.01f, or 1%, of messages. The builder uses the same
-     * fallbacks.
+     * The defaults turn logging on and log 0.01f, or 1%, of messages. The builder creates its
+     * configurations through this constructor, so both share the defaults and the range check.
+     *
+     * @param eventLogging whether event logging is enabled
+     * @param eventLoggingPercentage the fraction of incoming messages logged, from 0f to 1f
+     * @throws IllegalArgumentException if eventLoggingPercentage is NaN or outside 0f to 1f
      */
     constructor(
-        eventLogging: Boolean = true,
-        eventLoggingPercentage: Float = 0.01f
+        eventLogging: Boolean = DEFAULT_EVENT_LOGGING,
+        eventLoggingPercentage: Float = DEFAULT_EVENT_LOGGING_PERCENTAGE
     ) : this(commonConfiguration = CommonEventTrackingConfigurationProperties().apply {
         this.eventLogging = eventLogging
-        this.eventLoggingPercentage = eventLoggingPercentage
+        this.eventLoggingPercentage = requireFraction(eventLoggingPercentage)
     })
 
     /**
@@ -32,13 +40,17 @@
         }
 
     /**
-     * Accessor to determine
-     * the percentage of incoming messages logged, default is 1%, or 0.01f.
+     * Accessor to determine the percentage of incoming messages logged, as a fraction from 0f to
+     * 1f. The default is 1%, or 0.01f.
+     *
+     * Setting NaN or a value outside that range throws an [IllegalArgumentException] and keeps
+     * the previous value.
      */
     var eventLoggingPercentage: Float
         get() = commonConfiguration.eventLoggingPercentage
         set(value) {
-            commonConfiguration.eventLoggingPercentage = value
+            // The check runs first, so holders of commonConfiguration never see a rejected value.
+            commonConfiguration.eventLoggingPercentage = requireFraction(value)
         }
 
     /**
@@ -57,7 +69,8 @@
         }
 
     /**
-     * Builder for EventTrackingConfiguration
+     * Builder for EventTrackingConfiguration. Options that are never set get the same defaults as
+     * in the constructor of [EventTrackingConfiguration].
      */
     data class Builder(
         private var eventLogging: Boolean? = null,
@@ -76,12 +89,14 @@
         }
 
         /**
-         * Set the percentage of incoming messages logged, default is 1%, or 0.01f.
+         * Set the percentage of incoming messages logged, as a fraction from 0f to 1f. The default
+         * is 1%, or 0.01f.
          *
          * @return this object
+         * @throws IllegalArgumentException if the value is NaN or outside 0f to 1f
          */
         fun setEventLoggingPercentage(eventLoggingPercentage: Float): Builder = apply {
-            this.eventLoggingPercentage = eventLoggingPercentage
+            this.eventLoggingPercentage = requireFraction(eventLoggingPercentage)
         }
 
         /**
@@ -107,15 +122,35 @@
          * @return an [EventTrackingConfiguration] object.
          */
         fun create(): EventTrackingConfiguration = EventTrackingConfiguration(
-            CommonEventTrackingConfigurationProperties().apply {
-                // Fields that were never set fall back to logging on and 0.01f. applicationId and
-                // sessionId stay null. Each create() builds a new properties object, so changing
-                // the builder afterwards does not affect configurations already created.
-                this.eventLogging = this@Builder.eventLogging ?: true
-                this.eventLoggingPercentage = this@Builder.eventLoggingPercentage ?: 0.01f
-                this.applicationId = this@Builder.applicationId
-                this.sessionId = this@Builder.sessionId
+            // The constructor builds a new properties object each time, so changing the builder
+            // afterwards does not affect configurations already created.
+            eventLogging = eventLogging ?: DEFAULT_EVENT_LOGGING,
+            eventLoggingPercentage = eventLoggingPercentage ?: DEFAULT_EVENT_LOGGING_PERCENTAGE
+        ).also {
+            // Both stay null if they were never set.
+            it.applicationId = applicationId
+            it.sessionId = sessionId
+        }
+    }
+
+    private companion object {
+
+        private const val DEFAULT_EVENT_LOGGING = true
+
+        private const val DEFAULT_EVENT_LOGGING_PERCENTAGE = 0.01f
+
+        /**
+         * Check that the percentage is a fraction from 0f to 1f, both included. NaN is not in the
+         * range, so it is rejected too.
+         *
+         * @return the given percentage
+         */
+        private fun requireFraction(percentage: Float): Float {
+            require(percentage in 0f..1f) {
+                "eventLoggingPercentage must be a fraction from 0.0 to 1.0, where 0.01 means 1%, " +
+                    "but was $percentage"
             }
-        )
+            return percentage
+        }
     }
 }
